The transition body builds its spec from the spec factory on the first pass and keeps it for as long as the slot lives. If a later pass arrives with a different factory, the stored spec stays. The exit value picks up the new factory only when the key comparison happens to flip, so the two can come from different factories. Callers that change their transition at runtime need a way to opt in to having both follow the factory they currently pass. Existing callers must keep today's behaviour without changing how they construct the body.

The spec slot has a single condition today: `cachedSpec == empty`. Once a spec is stored, nothing in that block looks at `specFactory` again, although the field is read on every pass and a later `ei` can carry another instance. The exit value is guarded by `keyChanged || cachedExit == empty`, so it too ignores a new factory, except that when the comparison result flips it invokes whichever factory is current. The spec and the exit therefore have different ideas of which factory counts.

Take a first pass with factory A, where the segment's initial value is "list" and the key is "list". The spec comes from A and the exit is `i13.b`, because the two match. On the next pass the caller supplies factory B and the initial value is "home". The comparison goes from true to false, so the exit becomes the `b` of a spec built by B, while `cachedSpec` is still the one built by A. If the comparison had been false on both passes, B would have been ignored completely and the exit would still be A's. With the option on, the second pass sees that the factory differs, builds the spec from B and recomputes the exit from B in both variants.

I do not want to make this the behaviour for everyone. Some callers probably pass a factory that is a new instance on each pass, and for them tracking it would rebuild the spec and the exit every time and hand new objects to whatever depends on them. Holding the first spec may also be what they rely on. So it becomes a flag, `followFactory`, taken by a second constructor, and the six-argument constructor delegates with false. The comment on the field says that the factory should be kept between passes when the flag is set, since that is the one way to misuse it.

For the check itself I use `composer.h`, which this body already uses to ask whether a stored input changed. The tracked value is the factory when the flag is set and null otherwise. I prefer this to calling `composer.h(specFactory)` and combining the result with the flag, because that form misses a case: if the factory changes while the flag is off and the flag is then turned on, the factory slot already holds the new instance, no change is reported and the stale spec survives. With null as the tracked value, turning the flag on is itself a change and triggers a rebuild.

The call has to run on every pass, whatever the flag says. The composer's slots are read in order, so a call made only when the flag is set would shift everything after it if the flag ever flipped in place. It also has to come before `composer.P()` for the spec, which is why the `specFactory` and `scope` locals move above that read. The cost for existing callers is one more slot holding null.

For the default path the first pass reports a change, but both slots are empty at that point, so the same branches run as today. From then on null is compared with null, `factoryChanged` is false, and both conditions reduce to what they are now. Turning the flag off again is a change from the factory to null, so both values are built one last time from the current factory and then held. That seems acceptable to me, as the held spec is then the latest one.

The exit block could read `b` from the spec just built when the factory has changed, saving an invocation. I leave it calling the factory, as it already does on a first pass with unequal keys, so there is one rule for where the exit comes from. A factory with the flag set can thus be invoked twice in one pass, and it should return equivalent specs for the same scope. When the initial value matches the key, a factory change still yields `i13.b`.

A test should run two passes with factories A and B and an unchanged comparison: without the flag the spec and exit stay A's, with it both are B's. A third pass with B again should not invoke the factory. Flipping the flag on after an ignored change deserves its own case. What still has to be checked is how a running transition reacts when its spec is replaced midway; the later users of the spec probably react to a new instance, but I want that confirmed.

@@ -1,7 +1,9 @@
 /*
  * Composable body that keeps a transition spec, an exit value, a current-key marker and two checks
  * in the composer's slots, rebuilding each only when its input changed or the slot still holds
- * so1.a. It then passes them with the source and content to ot1.a. The body is skipped through
+ * so1.a. A different spec factory does not rebuild anything by default; with followFactory set it
+ * counts as an input of the spec and of the exit value. The body then passes them with the source
+ * and content to ot1.a. The body is skipped through
  * composer.V when composer.S rejects the change flags.
  */
 package unnamed;
@@ -13,8 +15,16 @@
     public final oi f0;
     public final xg8 g0;
     public final xm1 h0;
+    // When true, a pass that brings a different Z rebuilds the spec and the exit value. Z should
+    // then be kept between passes, because a new instance each time rebuilds both each time.
+    public final boolean followFactory;
 
+    // Keeps the first spec for as long as its slot lives, whatever factory later passes bring.
     public ei(if9 source, Object key, qh3 specFactory, oi scope, xg8 visible, xm1 content) {
+        this(source, key, specFactory, scope, visible, content, false);
+    }
+
+    public ei(if9 source, Object key, qh3 specFactory, oi scope, xg8 visible, xm1 content, boolean followFactory) {
         super(2);
         this.X = source;
         this.Y = key;
@@ -22,6 +32,7 @@
         this.f0 = scope;
         this.g0 = visible;
         this.h0 = content;
+        this.followFactory = followFactory;
     }
 
     @Override
@@ -34,12 +45,17 @@
         int force = changed & 1;
         bp1 composer = (bp1) composerParam;
         if (composer.S(force, active)) {
-            Object cachedSpec = composer.P();
             qh3 specFactory = this.Z;
             oi scope = this.f0;
             n98 empty = so1.a;
-            // The spec is built from specFactory once, and later passes reuse the stored value.
-            if (cachedSpec == empty) {
+            // The tracked value is null while followFactory is off, so a new factory goes unnoticed
+            // then, and turning the option on counts as a change. The call is made on every pass to
+            // keep the slots in the same order.
+            boolean factoryChanged = composer.h(this.followFactory ? specFactory : null);
+            Object cachedSpec = composer.P();
+            // The spec is built from specFactory on the first pass and again when factoryChanged is
+            // true. All other passes reuse the stored value.
+            if (factoryChanged || cachedSpec == empty) {
                 cachedSpec = (cy1) specFactory.invoke(scope);
                 composer.k0(cachedSpec);
             }
@@ -51,9 +67,10 @@
             Object key = this.Y;
             boolean keyChanged = composer.g(vd4.s(initial, key));
             Object cachedExit = composer.P();
-            // The exit value is recomputed when the key comparison result changes: i13.b when
-            // source.f().c() matches key under vd4.s, else the b of a newly built spec.
-            if (keyChanged || cachedExit == empty) {
+            // The exit value is recomputed when the key comparison result changes, or together with
+            // the spec when factoryChanged is true: i13.b when source.f().c() matches key under
+            // vd4.s, else the b of a newly built spec.
+            if (keyChanged || factoryChanged || cachedExit == empty) {
                 cachedExit = vd4.s(source.f().c(), key) ? i13.b : ((cy1) specFactory.invoke(scope)).b;
                 composer.k0(cachedExit);
             }
